The configuration's constructor is harder to follow than the few values it settles. The CLI path is stored as configured and then altered in place, and the rule for its closing separator is written out twice, once per platform, tangled up with the choice of executable name. The primary and secondary IPs are filled in as a side effect of a separate step. None of these three can be relied on as fixed once the object exists. Each should be settled exactly once, with every path, executable name, IP and error message staying as it is today.

The constructor does two things in a roundabout way. It writes the raw `cli.path` property into the `cliPath` field, then looks at the field again and may append a separator to it. Later it calls `extractPrimaryAndSecondaryIP()`, which returns nothing and assigns `primaryIP` and `secondaryIP` from inside. Because of these habits, none of the three fields can be `final`, although the executable name next to them already is. A reader has to check that nothing touches them later, when the intent is plainly that they are fixed at construction.

The path part is also duplicated. The outer test asks whether the path contains a ":", and each branch then repeats the same shape: check the ending, append a separator, set the executable name. The branches really differ in only two facts, which separator to append and whether the executable carries the ".exe" suffix. The one real irregularity, that a Windows path may already end in "/" and is then left alone, is easy to miss among the negated conditions.

I take the platform decision once, as a local boolean, and use it for both results. The executable name becomes a single conditional expression. The separator rule moves into a small static method that takes the path and that boolean and returns the finished path. The field then receives one value, already complete, and can be `final`.

The endings need care. On Windows, both "\" and "/" count as an existing separator; elsewhere only "/" does. So the method returns the path untouched if it ends in "/", or if it is a Windows path ending in "\". It would be tempting to accept either character everywhere, but a path without a ":" that ends in "\" gets a "/" appended today, and I keep that, since this work is not meant to alter any result.

Two values show the equivalence. With "/opt/cli" the present code finds no ":", sees no trailing "/", and stores "/opt/cli/" with the plain executable name; the new code has the boolean false, falls past the early return and appends "/", giving the same pair. With "C:\cli" the present code goes to the other branch and stores "C:\cli\" with the ".exe" name; the new code has the boolean true and appends "\". "C:/cli/" comes back unchanged in both. An unset property is the empty string, which becomes "/" before and after.

For the IPs, the parsing step should hand back what it found and leave assignment to the constructor. I turn it into a static method that takes the configured text, splits it on the comma, rejects a wrong count and returns the entries. The constructor trims the first into `primaryIP` and takes the second if there are two, otherwise null. An alternative is to keep the void method and only tidy its body, but a `final` field cannot be assigned from an ordinary method, so the side effect would remain and the main gain would be lost.

Here too the outcomes hold. "a, b" splits into "a" and " b", and trimming gives "a" and "b" under both forms. "a," drops its trailing empty string, so it is a single entry and the secondary IP is null. "a,b,c" has three entries and raises the same `FrameworkException` with the same text, including the full configured value. The one internal difference is that `getIP()` is read once and passed along, where the failing case now reads it a second time to build the message. That is presumably a plain getter, so reading it once should make no difference.

Order matters a little in a constructor that can throw. The IPs are handled last today, after the timeouts have been parsed, so a non-numeric timeout surfaces before a bad ip value. I keep the IP handling in that position. I also keep the remark that `getIP()` depends on what the superclass has set up, because it explains why the call has to come after the `super` call.

Nothing changes for the rest of the program. `getCliPath()`, `getPrimaryIP()` and `getSecondaryIP()` keep their signatures and values; the path goes into error details, and the primary address is used for the connection test's ping. A null secondary IP remains the sign that only one address was configured, so I state it explicitly in the conditional instead of relying on an initial value. The two new methods are private, so the class offers nothing new to outsiders.

Tests should pin the table of endings: a Unix path with and without "/", a Windows path with "\", with "/" and with neither, and an unset path, each checked together with the executable name. For the addresses, one entry, two entries with a space after the comma, a trailing comma, and three entries with the exact exception message cover every way through. All of these should pass on the present code as well, which makes them a good safety net to write first.

@@ -23,7 +23,7 @@
 	 * After construction this always ends in a path separator, so callers can append the
 	 * executable name directly.
 	 */
-	private String cliPath;
+	private final String cliPath;
 	
 	/**
 	 * The naviseccli executable file name.
@@ -46,12 +46,12 @@
 	/**
 	 * The IP of the SP that is called the primary SP.
 	 */
-	private String primaryIP = null;
+	private final String primaryIP;
 	
 	/**
 	 * The IP of the SP that is called the secondary SP.
 	 */
-	private String secondaryIP = null;
+	private final String secondaryIP;
 	
 	/**
 	 * The maximum time in minutes that the acquisition waits
@@ -78,20 +78,11 @@
 			Properties dataSourceProperties, Licenses licenses) throws FrameworkException {
 		super(dataSourceConfig, pmd, dataSourceType, dataSourceID,
 				dataSourceProperties, licenses);
-		this.cliPath = getProperty("cli.path", "");
-		if(!cliPath.contains(":")){ // Unix based systems must end in a "/" but the windows systems need to end in a "\".
-			// Example: "/opt/navi" becomes "/opt/navi/". An unset cli.path also lands here and
-			// becomes "/".
-			if(!cliPath.endsWith("/"))
-				this.cliPath += "/";
-			this.secureCliExecutable = "naviseccli";
-		} else {
-			// Example: "C:\navi" becomes "C:\navi\". A Windows path that already ends in "/" is
-			// left as it is.
-			if(!cliPath.endsWith("\\") && !cliPath.endsWith("/"))
-				this.cliPath += "\\";
-			this.secureCliExecutable = "naviseccli.exe";
-		}
+		String configuredPath = getProperty("cli.path", "");
+		// A ":" marks a Windows path. Anything else, an unset cli.path included, counts as Unix.
+		boolean windowsPath = configuredPath.contains(":");
+		this.cliPath = appendPathSeparator(configuredPath, windowsPath);
+		this.secureCliExecutable = windowsPath ? "naviseccli.exe" : "naviseccli";
 		this.port = getProperty("port", "443");
 		// valueOf matches names exactly, so anything other than "Global", "Local" or "LDAP" throws
 		// IllegalArgumentException. The stored value is the digit, e.g. "Local" gives "1".
@@ -103,21 +94,23 @@
 		// Both timeouts are whole minutes. A non-numeric value throws NumberFormatException here.
 		this.processTimeoutMinutes = Long.parseLong(getProperty("process.timeout", "0"));
 		this.processInactivityTimeoutMinutes = Long.parseLong(getProperty("process.inactivity.timeout", "60"));
-		// Runs last, after super has set up the configuration that getIP reads.
-		extractPrimaryAndSecondaryIP();
-	}
-	
-	private void extractPrimaryAndSecondaryIP() throws FrameworkException {
+		// Settled last, after super has set up the configuration that getIP reads.
+		String[] ipList = splitIpList(getIP());
+		this.primaryIP = ipList[0].trim();
+		this.secondaryIP = ipList.length == 2 ? ipList[1].trim() : null;
+	}
+	
+	/**
+	 * Gives one or two untrimmed entries, the primary IP first. Any other count is rejected.
+	 */
+	private static String[] splitIpList(final String ip) throws FrameworkException {
 		// "a, b" gives two entries and "a,b,c" is rejected. split drops trailing empty strings, so
 		// "a," counts as one entry.
-		String[] ipList = getIP().split(",");
+		String[] ipList = ip.split(",");
 		if(ipList.length != 2 && ipList.length != 1){
-			throw new FrameworkException("The ip field value was: " + getIP()+". There should be one value or two comma separated values.");
+			throw new FrameworkException("The ip field value was: " + ip + ". There should be one value or two comma separated values.");
 		}
-		primaryIP = ipList[0].trim();
-		if(ipList.length == 2){
-			secondaryIP = ipList[1].trim();
-		}
+		return ipList;
 	}
 
 	public String getPrimaryIP() {
@@ -137,6 +130,18 @@
 	 */
 	public String getCliPath(){
 		return this.cliPath;
+	}
+	
+	/**
+	 * Unix based paths must end in a "/" but Windows paths need to end in a "\". A Windows path
+	 * that already ends in "/" is left as it is.
+	 */
+	private static String appendPathSeparator(final String path, final boolean windowsPath){
+		if(path.endsWith("/") || (windowsPath && path.endsWith("\\")))
+			return path;
+		// Examples: "/opt/cli" becomes "/opt/cli/", "C:\cli" becomes "C:\cli\" and an empty path
+		// becomes "/".
+		return path + (windowsPath ? "\\" : "/");
 	}
 	
 	/**
